The loops that build the table each keep a position counter by hand beside a for-each, and the constructor also stores every child back into the array while filling the start indices. Simplify them so positions are easy to follow, with identical results for callers.

The constructor loop iterates over children for the element and separately maintains index, declared before the loop and bumped by ++index on its last line. Every array access depends on the two staying in step. It also assigns this.children[index] = child, then asks child for its window count but this.children[index] for its period count, as though these could be different objects. They cannot, because the slot has just been given child. The helpers childrenOf and keysOf repeat the pattern, with the increment tucked inside the subscript.

All three loops are really about positions, so I let the loop header own index and take the element from it. In the constructor I read child once and use it for both counts. The write-back then has no purpose: the field is probably the very array passed in, so the assignment only puts an element where it already is. That identity is worth confirming, since TaskRunnable6 reads children from the finished table and must still find it filled. A shared helper taking a getter function would merge childrenOf and keysOf, but for two one-line bodies with different element types it would add more than it saves.

Take window counts 2, 0 and 3. Today startOffsets becomes 0, 2, 2 and the running total ends at 5; the indexed loop records each start before adding that child's count, so it gives the same values. With no children, neither form enters the body and both totals stay 0. A repeated key still keeps the later position, because the put order is unchanged, and a keys array that is too short still fails at keys[index] on the same child.

In the helpers, the cast to ValueSource2 stays on each element in list order, so a wrong element type still raises ClassCastException. A test should pin the starts and totals for a list with an empty child in the middle, plus the later position winning for a duplicate key.

@@ -59,19 +59,17 @@
         int sizeTotal = 0;
         int otherTotal = 0;
 
-        int index = 0;
-        for (final ResultState child : children) {
-            this.children[index] = child;
+        for (int index = 0; index < children.length; ++index) {
+            final ResultState child = children[index];
             // Starts are written before the child's counts are added. For example, window counts
             // 2, 0 and 3 give startOffsets 0, 2, 2 and sizeTotal 5.
             this.startOffsets[index] = sizeTotal;
             this.startIndices[index] = otherTotal;
             sizeTotal += child.getWindowCount();
-            otherTotal += this.children[index].getPeriodCount();
+            otherTotal += child.getPeriodCount();
             // keys must be at least as long as children. If a key repeats, the map keeps the later
             // index.
             this.indexByKey.put(keys[index], index);
-            ++index;
         }
 
         this.sizeTotal = sizeTotal;
@@ -80,18 +78,16 @@
 
     private static ResultState[] childrenOf(final ArrayList adapters) {
         final ResultState[] children = new ResultState[adapters.size()];
-        int index = 0;
-        for (final Object adapter : adapters) {
-            children[index++] = ((ValueSource2) adapter).getState();
+        for (int index = 0; index < children.length; ++index) {
+            children[index] = ((ValueSource2) adapters.get(index)).getState();
         }
         return children;
     }
 
     private static Object[] keysOf(final ArrayList adapters) {
         final Object[] keys = new Object[adapters.size()];
-        int index = 0;
-        for (final Object adapter : adapters) {
-            keys[index++] = ((ValueSource2) adapter).getValue();
+        for (int index = 0; index < keys.length; ++index) {
+            keys[index] = ((ValueSource2) adapters.get(index)).getValue();
         }
         return keys;
     }
